When a picked image can't be turned into a result, the image picker fails silently. A pick made before `init` launches nothing and says nothing. A missing uri, an unopenable stream or an undecodable file either crashes into the catch-all or quietly does nothing. Failures are only dumped with `printStackTrace`. A very large photo can run out of memory during decoding and take the host activity down. The stream also stays open if decoding throws.

Every one of these paths should leave a clear error-level log entry that names the cause. An oversized image should not crash the app. Callbacks should still fire only on success.

Today `onActivityResult` takes the uri from the Intent and goes straight into a try block. It asks `mPlatformActivity` for a content resolver, opens a stream and decodes it with `RGB_565`. If the bitmap comes back non-null, it shrinks it and hands it on. Everything that can go wrong funnels into two catch blocks that call `e.printStackTrace()`.

There are several distinct failures, and none of them leaves a useful trace:

- A null uri makes `openInputStream` throw.
- A null `mPlatformActivity` throws a NullPointerException on the first line of the try.
`openInputStream` may return null, which turns into a NullPointerException at `in.close()`, since the decoder just returns null for a null stream.
- A file that is not a decodable image makes `decodeStream` return null. That case is not an exception at all, so the `if (bitmap != null)` branch is skipped with no log whatsoever.

In every case the caller's callback simply never fires, and nothing in the log says why.

Two failures go beyond a bad message. First, `decodeStream` is called before `in.close()` with no finally, so an exception while decoding leaves the stream open. Second, the decoder can throw `OutOfMemoryError`, which is an Error and not an Exception, so neither catch stops it. A modest check shows the risk. An 8000x6000 photo decoded at two bytes per pixel needs 8000 × 6000 × 2 = 96,000,000 bytes before the shrink loop ever runs. On a constrained heap that error escapes `onActivityResult`. The host `FragmentContainerActivity` forwards its results straight into this method, so the activity crashes.

The pick methods have a quieter gap. `csPick` and `userIconPick` store the callback and then launch the picker only if `init` has run. Otherwise they do nothing. The web bridge calls `csPick`, so a call that arrives before the activity has initialised the picker just disappears. An error log there costs nothing and points straight at the ordering problem.

I want to keep the public contract as it is. The `Callback` interface is implemented anonymously by the web bridge and by the test. Adding a failure method to it would break those implementations, so I won't report failures through it. Callbacks keep firing only on success and with the same name and hex data as before. The improvement lives entirely in clear error-level logging and in not crashing. `android.util.Log` is already imported and used here for `Log.i` and `Log.d`. `Log.e(tag, msg, throwable)` keeps the stack trace that `printStackTrace` gave, but attaches it to `LOG_TAG` together with a message naming the request code and the uri.

For the null uri and the missing activity, I check before entering the try and return with a message. Returning from this void method is harmless, and each case gets its own explanation instead of a generic NullPointerException trace. A null stream from `openInputStream` gets its own message and return, inside the try. The decode moves into an inner try/finally so `in.close()` runs whether or not decoding throws. A null bitmap becomes an explicit branch: the existing `if (bitmap != null)` turns into an `if (bitmap == null)` that logs "Could not decode image from" plus the uri. Its else keeps the shrink-and-deliver body unchanged, so the brace structure and indentation stay as they are.

The catch chain grows from two blocks to three:

- `IOException` logs a read failure.
- `OutOfMemoryError` logs that the image was too large to decode.
- `Exception` logs a general processing failure.

All three include the request code and, through `uri` (declared before the try), what was picked. The `Exception` catch still also swallows exceptions thrown from `csCallback.onSuccess`, exactly as today. I'm leaving that alone, because narrowing it would change behaviour the task does not ask about.

Encoding can also fail. `bitmap2Bytes` ignores the boolean from `bm.compress`. If JPEG encoding fails, it returns an empty array, and the callback receives an empty hex string with no hint why. I will check that result and log the bitmap's dimensions when it is false. I'll still return whatever bytes were written, so what callers receive does not change. The doc comment on `onActivityResult` currently says failures are "printed". I'll reword it to describe the logged causes and to say that no callback fires.

Two examples. A uri pointing at a text file currently decodes to null and produces nothing at all. With the change it produces one error line, "Could not decode image from content://…", and still no callback. The 8000x6000 photo currently throws out of the method. With the change it logs "Picked image content://… too large to decode for request 2020" with the error attached, and the activity survives. A normal 1600x1200 pick still shrinks to 1049x786 and is delivered as before.

For tests, `byte2hex` expectations are untouched. Instrumented tests should pin four things:

- `csPick` before `init` launches nothing and does not throw.
- `onActivityResult` with an OK result whose Intent carries no data returns without calling the callback.
- An undecodable uri never calls the callback.
- A cancelled result is still ignored silently.

@@ -57,14 +57,23 @@
     }
 
     /**
-     * Ignores other request codes, non-OK results and a null Intent; any decode or I/O failure is
-     * printed and no callback fires.
+     * Ignores other request codes, non-OK results and a null Intent; a missing uri, a missing
+     * activity, an unopenable stream, an undecodable image, an image too large to decode or any
+     * I/O failure is logged as an error with its cause and no callback fires.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2020 || requestCode == 2021) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 EfunLogUtil.logI("test", "uri : " + uri);
+                if (uri == null) {
+                    Log.e(LOG_TAG, "Picker returned no image uri for request " + requestCode);
+                    return;
+                }
+                if (mPlatformActivity == null) {
+                    Log.e(LOG_TAG, "Result for request " + requestCode + " arrived before init, ignoring " + uri);
+                    return;
+                }
                 try {
                     ContentResolver cr = mPlatformActivity.getContentResolver();
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,9 +81,19 @@
                     // needs.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     InputStream in = cr.openInputStream(uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                    in.close();
-                    if (bitmap != null) {
+                    if (in == null) {
+                        Log.e(LOG_TAG, "Could not open image stream for " + uri);
+                        return;
+                    }
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    } finally {
+                        in.close();
+                    }
+                    if (bitmap == null) {
+                        Log.e(LOG_TAG, "Could not decode image from " + uri);
+                    } else {
                         EfunLogUtil.logD(LOG_TAG, "压缩前，大小：" + bitmap.getByteCount() / 1024 + "K ，宽：" + bitmap.getWidth() + " ，高：" + bitmap.getHeight());
                         int w = bitmap.getWidth();
                         int h = bitmap.getHeight();
@@ -126,9 +145,11 @@
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Failed to read picked image " + uri + " for request " + requestCode, e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(LOG_TAG, "Picked image " + uri + " too large to decode for request " + requestCode, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Failed to process picked image " + uri + " for request " + requestCode, e);
                 }
             }
         }
@@ -146,6 +167,8 @@
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             mPlatformActivity.startActivityForResult(intent, 2020);
+        } else {
+            Log.e(LOG_TAG, "csPick called before init, no picker launched");
         }
     }
 
@@ -160,6 +183,8 @@
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             mPlatformActivity.startActivityForResult(intent, 2021);
+        } else {
+            Log.e(LOG_TAG, "userIconPick called before init, no picker launched");
         }
     }
 
@@ -184,7 +209,9 @@
     public byte[] bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encodes as JPEG at quality 80, so hexData carries no alpha.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+            Log.e(LOG_TAG, "JPEG encoding failed for " + bm.getWidth() + "x" + bm.getHeight() + " bitmap");
+        }
         return baos.toByteArray();
     }
 }
